In the recommended-users list, a person with neither a text signature nor a voice signature gets no signature line at all, so the row looks unfinished. A screen should be able to supply placeholder wording for such rows. Screens that supply none must look as they do now.

When the monologue is empty and there is no audio URL, binding falls through to the last branch, which sets both `tv_yuanfen_sign` and `ll_yuanfen_voice` to `View.GONE`. The row then gives no hint that the person simply has not written anything, and the screen that owns the adapter has no way to ask for something else there.

I want the wording to belong to the screen, so I add a public `emptySignText` string beside `presenter` and `audioPlayer`, which are already public fields. Hard-coding a sentence in the branch would change every list that uses this adapter, and a further constructor parameter would burden a creation call that only needs the activity and the presenter. The fragment that builds the adapter with those two arguments keeps compiling, and its rows do not change until it assigns the field.

With an empty monologue and an empty audio URL, the present lines hide both views. With `emptySignText` left null, or set to an empty string, the new lines do the same. With it set to "暂无签名", the text line receives that wording and becomes visible, while the voice block stays hidden. A user whose monologue is "你好" still takes the first branch and never reaches the placeholder. Because holders are recycled, the placeholder case has to set visibility explicitly: the same text view may have been hidden by an earlier voice row.

The field is only read during binding, so assigning it later does not refresh rows already on screen; the field comment says so. The comment above the signature branches claims that neither view shows when both values are empty, so it needs correcting too. A test should pin down the unset and set cases for a user without any signature, plus a holder rebound from a voice row to a placeholder row. It should also confirm that a real monologue or voice signature still wins over the placeholder.

@@ -33,6 +33,12 @@
     public YuanfenAuthPresenter presenter;
     public AudioPlayer audioPlayer;
 
+    /**
+     * 个性签名和语音签名都为空时显示的占位文案，默认不设置，即隐藏签名
+     * 应在列表绑定之前设置，已显示的行要到下次绑定时才会更新
+     */
+    public String emptySignText;
+
 
     /**
      * The activity argument is not stored here; contextOf reads the inherited context field
@@ -62,7 +68,8 @@
         holder.setVisibility(R.id.iv_yuanfen_self_certification, user.isIs_show_id_card_icon() && user.isAuthIdCard() ? View.VISIBLE : View.GONE); // 实名认证
         holder.loadImageDefault(R.id.iv_yuanfen_portrait, user.getAvatar_url()); // 加载头像
         // A text signature takes precedence: the voice block shows only when the monologue is
-        // empty and an audio URL exists, and neither shows when both are empty.
+        // empty and an audio URL exists. When both are empty the voice block is hidden and the
+        // text line shows emptySignText, or is hidden as well if that is not set.
         if (!TextUtils.isEmpty(user.getMonologue())) {
             // 个性签名
             holder.setTextOrHide(R.id.tv_yuanfen_sign, user.getMonologue());
@@ -73,7 +80,13 @@
             holder.setVisibility(R.id.ll_yuanfen_voice, View.VISIBLE);
             holder.setText(R.id.tv_voice_time, TimeFormatter.formatDuration(user.getAudio_duration()));
         } else {
-            holder.setVisibility(R.id.tv_yuanfen_sign, View.GONE);
+            // 没有任何签名，有占位文案则显示，否则隐藏
+            if (TextUtils.isEmpty(emptySignText)) {
+                holder.setVisibility(R.id.tv_yuanfen_sign, View.GONE);
+            } else {
+                holder.setText(R.id.tv_yuanfen_sign, emptySignText);
+                holder.setVisibility(R.id.tv_yuanfen_sign, View.VISIBLE);
+            }
             holder.setVisibility(R.id.ll_yuanfen_voice, View.GONE);
         }
 
